Photos taken with the phone held upright often store their pixels lying on the side, with an EXIF tag saying how to turn them. decodeSampledBitmap ignores that tag, so such a photo comes back sideways or mirrored, and compressToBase64 then writes a JPEG that no longer carries the hint. The decoded bitmap should come out the way the photographer saw it, for all eight EXIF orientations, and reqWidth and reqHeight should refer to the sides as seen, so turned photos may decode at another size than today. Files without the tag must decode as before.

decodeSampledBitmap opens a file twice. The first pass has inJustDecodeBounds set and only fills outWidth and outHeight; those go through calculateInSampleSize, and the second pass decodes the pixels and returns them directly. Nothing between the two passes asks how the picture is meant to be held. BitmapFactory does not ask either: it hands back the pixels in the order in which they are stored and leaves the EXIF orientation tag to the caller.

That matters because many phone cameras do not rotate the pixels when the phone is held upright. They store the sensor's landscape frame and set the orientation tag. Viewers that honour the tag show the photo correctly, while a bitmap from this function shows it lying on its side. Front cameras and some editors also use the mirrored values of the tag, which go wrong in the same way.

The loss becomes permanent at compressToBase64. A Bitmap has no orientation field, and the JPEG made from it has no orientation tag, so whoever receives the data URI can no longer tell that the picture should be turned. The only good moment to fix it is while the file path is still at hand, which is inside decodeSampledBitmap.

There is a second, quieter effect on size. calculateInSampleSize reads outWidth as the width, but for a photo stored on its side that is the height the viewer sees. DishInfoPresenter passes 1024 as the requested width and no height, so for a portrait photo the bound is applied to the wrong side.

Take a file stored as 4000x2250 with the tag saying rotate by 90 degrees, and a reqWidth of 1024. Today the ratio is 4000 / 1024, about 3.91, which rounds to 4, and the result is a sideways bitmap of roughly 1000x562. With the upright sides, the width is 2250, the ratio is about 2.2 and rounds to 2, the stored pixels decode to 2000x1125, and after the turn the caller holds an upright 1125x2000 bitmap. The same file without the tag still gives a ratio of 4 and the same landscape bitmap as now.

That example also shows the cost: the turned result has about four times the pixels of the sideways one, so an encoded upload of it probably grows as well. I accept that, because a caller who asks for a width of about 1024 means the width on screen, and today's result would be only some 562 wide once someone turned it by hand. Measuring against the stored sides would keep the smaller bitmap but make the meaning of reqWidth depend on how the phone was held.

The rounding in calculateInSampleSize stays as it is. It is documented that the result can stay larger than requested, and the platform may round a sample size that is not a power of two down to the next one. For a 4000x3000 photo turned by 90 degrees the new ratio is 3000 / 1024, which rounds to 3, and the decoder may then use 2. Upright photos of the same displayed width already behave that way, so I leave an exact fit out of this work.

For the tag itself I use the platform's android.media.ExifInterface, which takes a path and needs no new dependency. Handing the file to Glide instead would be another route, since the object already uses it for views, but this function returns its bitmap synchronously and takes bounds that may be absent, so a Glide request would change how it can be called. Reading the tag and turning the result keeps the signature intact.

The orientation maps to a Matrix. Rotations by 90, 180 and 270 degrees and the two flips are single operations. Transpose and transverse need two: a quarter turn followed by a horizontal mirror. I check these by following a point with y pointing down. A turn of 90 degrees sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. A turn of 270 degrees sends it to (y, -x), and the mirror gives (-y, -x), the transverse. The order matters, so the mirror goes in with postScale.

Four of the eight values exchange width and height: the two quarter turns, transpose and transverse. The half turn and the flips leave the sides alone. Putting that question in one small function lets calculateInSampleSize receive plain upright sides in place of the Options object, and its comparisons need no knowledge of EXIF.

The turned copy is a second bitmap, so for a moment both live in memory. That is the reason to turn after downsampling, when the pixels are already reduced. The stored one is recycled as soon as the copy exists, unless createBitmap returned the same object. A normal, undefined or unknown tag produces no matrix, and the decoded bitmap is returned without any copy. Every transformation here maps whole pixels to whole pixels, so filtering is off and the turn costs no sharpness.

A file that cannot be opened makes ExifInterface throw an IOException. I treat that as the normal orientation, because the decoding that follows is the part that should decide whether the file is usable. If decodeFile returns null, Kotlin's null check now trips where the result is passed on rather than at the return, so the caller still gets an exception from decodeSampledBitmap and not a silent null.

One thing has to be checked outside this function: whether a caller already turns the bitmap by the tag after decoding. If one does, the photo would now be turned twice, and that step has to go. I consider it unlikely but worth a search before merging. Callers that merely display or encode the result need no change.

A test should use small JPEGs, one for each tag value, with a distinct colour in each corner, and assert that the top left corner of the result matches the expected one within JPEG tolerance, together with the width and height. One case should request only a width on a file with a quarter turn and check that the sample size follows the displayed width; the 4000x2250 example fits. Another should decode a PNG or an untagged JPEG and confirm that its dimensions and pixels are those BitmapFactory gives. These have to run on a device or emulator, since BitmapFactory, Matrix and ExifInterface are all platform classes.

@@ -5,15 +5,19 @@
  * resource, then hands the model to a Glide request tied to the view's context. File decoding
  * makes two passes over one BitmapFactory.Options: a bounds-only pass fills outWidth and
  * outHeight, calculateInSampleSize turns these into a sample size, and a second pass decodes the
- * pixels. The object keeps no state between calls.
+ * pixels. The EXIF orientation of the file is read in between: it decides which stored side counts
+ * as the width, and the decoded pixels are turned by it, so the bitmap comes out upright. The
+ * object keeps no state between calls.
  */
 package com.cyvonia.business.uilib.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.util.Base64
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -23,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.cyvonia.business.uilib.glide.transform.TextMarkTransformation
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 object ImageLoader {
@@ -120,6 +125,10 @@
     }
 
     /**
+     * Decodes the file into an upright bitmap: the EXIF orientation, which BitmapFactory leaves
+     * aside, is applied to the pixels. reqWidth and reqHeight refer to the sides of the upright
+     * image, so for a photo stored on its side reqWidth is compared with the stored height.
+     *
      * With neither size given the sample size stays 1 and the file decodes at full resolution.
      */
     fun decodeSampledBitmap(filePath: String, reqWidth: Int? = null, reqHeight: Int? = null): Bitmap {
@@ -131,23 +140,96 @@
             BitmapFactory.decodeFile(filePath, this)
         }
 
+        // outWidth and outHeight describe the stored pixels; a quarter turn swaps the two sides
+        val orientation = readExifOrientation(filePath)
+        val sidesSwapped = swapsSides(orientation)
+        val uprightWidth = if (sidesSwapped) options.outHeight else options.outWidth
+        val uprightHeight = if (sidesSwapped) options.outWidth else options.outHeight
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        // The second pass decodes with each dimension divided by inSampleSize.
-        return BitmapFactory.decodeFile(filePath, options)
-    }
-
-    /**
+        // The second pass decodes the stored pixels, both sides reduced by inSampleSize. Turning
+        // them comes last, so that only the reduced bitmap has to be copied.
+        return toUpright(BitmapFactory.decodeFile(filePath, options), orientation)
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has no such tag.
+     */
+    private fun readExifOrientation(filePath: String): Int =
+            try {
+                ExifInterface(filePath)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // Whether the file is usable at all is left to the decoding that follows.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+    /**
+     * True for the orientations that contain a quarter turn, where the stored width is the height
+     * of the upright image.
+     */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright, or null when they already are.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap turned by the orientation. The stored bitmap is recycled once a turned
+     * copy exists; without anything to turn it is returned itself.
+     */
+    private fun toUpright(stored: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return stored
+
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        if (upright !== stored) {
+            stored.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * imageWidth and imageHeight are the sides of the upright image at full resolution.
+     *
      * Example: a 4000x3000 image with reqWidth 1000 and reqHeight 1000 gives heightRatio
      * round(3.0)=3 and widthRatio round(4.0)=4, so 4. Because the ratios are rounded, 1400 wide
      * against 1000 gives round(1.4)=1, and the result can stay larger than requested.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int?, reqHeight: Int?): Int {
-        // Raw height and width of image
-        val (height: Float, width: Float) = options.outHeight.toFloat() to options.outWidth.toFloat()
+    private fun calculateInSampleSize(imageWidth: Int, imageHeight: Int, reqWidth: Int?, reqHeight: Int?): Int {
+        // As floats, so that the ratios below are not cut to whole numbers before rounding
+        val (height: Float, width: Float) = imageHeight.toFloat() to imageWidth.toFloat()
         var inSampleSize = 1
 
         // With both bounds given the larger ratio wins, so the tighter side sets the scale.
@@ -180,6 +262,9 @@
     }
 
     /**
+     * The JPEG is written from the pixels alone and has no orientation tag, so the bitmap should
+     * be upright already, as decodeSampledBitmap returns it.
+     *
      * quality is the JPEG quality, 0 to 100. Base64.DEFAULT wraps lines, and the result carries a
      * data URI prefix.
      */
